Pressing back on the second to fifth tab shows the "press again to exit" prompt, and a second press kills the app. Users who open a tab and press back expect to go to the home tab, not to be asked whether to quit. Back should first return to tab one from any other tab. The two-press exit should only apply on tab one. A playing video should still take the back press first.

Today onKeyDown handles KEYCODE_BACK in two ways. If JzvdStd.backPress() returns true, the press is consumed and the method returns true. Otherwise it calls exitApp. On the first press, exitApp sets exitPending, shows the "再按一次退出程序" toast and schedules the reset message 2000 ms later. A second press inside that window calls finish and System.exit(0). Nothing checks which tab is showing. A user on the fourth tab is therefore asked to quit after one back press and leaves the app after two. The home page is never offered as the step in between.

The activity already knows which page is shown through the static currentTag. It also has a full path for going to a tab: resetTabs, mark the tab view as selected, then selectFragment with the tab's tag. The onEvent branch for "jump_xw" uses exactly that sequence to reach tab one. So in onKeyDown, after the video check and before exitApp, I compare currentTag with getString(R.string.first_fragment). If they differ, I run the same three steps for reOne and the first_fragment tag and return true, so the press counts as handled. I reuse these steps rather than calling switchFragment directly, because switchFragment alone would leave the tab bar highlighting the old tab. It would also skip the fresh transaction that selectFragment begins. I considered overriding onBackPressed instead. But the existing back handling, including the video check, lives in onKeyDown, and the current test drives back presses through onKeyDown. Keeping the logic there keeps one entry point.

Edge cases. The video player keeps priority because its check still runs first. currentTag is set to first_fragment in initFirstFragment during onCreate, so it is not null once the activity is running. If it were null, TextUtils.equals would report a mismatch and the press would select tab one, which is harmless. After the redirect, switchFragment sets currentTag to first_fragment, so the next back press goes to exitApp as before. A pending exitPending from an earlier press on tab one does not make a redirecting press exit, because exitApp is not called on that path. The class header comment describes back handling as video first and then two presses to exit, so I update it to mention the return to tab one.

Example: with currentTag equal to third_fragment and no video playing, a back press today shows the toast and sets exitPending. A second press within 2000 ms exits. With the new lines, the first press deselects reThree, selects reOne and switches to first_fragment without any toast. A second press then shows the toast, and a third within 2000 ms exits. With currentTag already equal to first_fragment, behaviour is unchanged: toast on the first press and exit on the second.

A test should start the activity, tap re_three, and press back through onKeyDown. It should assert that currentTag equals getString(R.string.first_fragment) and that reOne is selected. It should also check that the existing first-tab back press still reaches the exit prompt, which the current test already exercises.

@@ -5,7 +5,8 @@
  * detaches the page named by the static currentTag, attaches or adds the requested page, and
  * commits both changes in one transaction. The shared fragmentTransaction field is begun by
  * selectFragment or ensureTransaction and cleared by commitTransaction. A back press goes to the
- * video player first, and otherwise two presses within two seconds are needed to end the process.
+ * video player first, then returns from any other tab to tab one, and only on tab one are two
+ * presses within two seconds needed to end the process.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -227,10 +228,18 @@
             // While JzvdStd.backPress() returns true, back is consumed here and no exit prompt appears.
             if (JzvdStd.backPress()) {
                 return true;
-            }else {
-                exitApp();
-                return false;
-            }
+            }
+            // On any other tab, back first returns to tab one; the exit prompt is only offered
+            // from tab one.
+            String firstTag = getString(R.string.first_fragment);
+            if (!TextUtils.equals(currentTag, firstTag)) {
+                resetTabs();
+                reOne.setSelected(true);
+                selectFragment(firstTag);
+                return true;
+            }
+            exitApp();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
